runAllChecks on B1Activity runs every local helper and throws the answers away, so a helper that returns the wrong value looks exactly like one that returns the right one. The float parsers even have a failure value of 1.0 that nobody ever notices. After a run, code holding the activity should be able to ask whether all local helpers gave the value they should, and which ones did not, by helper name in run order. Before any finished run, the activity must not claim success. A wrong value must not crash the screen, and runAllChecks must stay callable as it is today.

The method is called runAllChecks, but at present it checks nothing. It calls eleven helpers as bare statements, from getParsedValue down to isTraceEnabled, and every returned value is dropped on the spot. The class comment says so openly: the returned values are ignored and the class holds no fields. The only way a run can show trouble today is by an exception escaping from one of the helpers.

That matters most for getParsedValue and getSafeValue. Both parse "133.33f" and catch any exception by returning 1.0F. The fallback is a reasonable way to keep the screen alive, but it turns a failure into an ordinary return value, and the one place that receives that value discards it. So the signal exists and is lost one step later. The cause is in runAllChecks and not in the helpers, which is why I leave their code alone.

What is needed is an expected value beside each call, a comparison, and somewhere to keep the outcome. The expectations are easy to state, because the class comment says each helper works only on literals or on objects it creates itself. The two fallback parsers should give 133.33, the sample value 1233.33, the three rounding helpers 12.33, the two text helpers "1212", and the three yes/no helpers true. I write these into runAllChecks next to the calls, so that one glance shows what a run demands.

For the outcome I considered changing the return type of runAllChecks to a list. Source that calls it as a statement would still compile, but already compiled callers would not link, and a subclass overriding a void method would break. Keeping it void and adding two read methods avoids both problems. getFailedChecks gives the names, and allChecksPassed gives the plain answer. Throwing on a mismatch is worse still: onCreate calls runAllChecks directly, so a wrong value would take the whole screen down, where today it opens.

The empty list has two possible meanings, and I want to keep them apart. If no run has finished, there are no failed names, but nothing has been confirmed either. The field therefore starts as null and only becomes a list when a run reaches its end. getFailedChecks answers with an empty list in the null case, so callers need no null test, while allChecksPassed answers false. The comment on getFailedChecks points to the other method for exactly this reason.

The same thinking covers repeated runs. runAllChecks is public, so it can be called again after onCreate has already called it. I clear the field first, collect into a fresh local list, and store that list last. If a helper throws halfway through a second run, the exception still escapes as it does now, and the activity no longer reports the result of the earlier run as though it were current. Because every run uses its own list, one handed out earlier does not change under its reader, and the unmodifiable wrapper stops the reader from altering the stored names.

Floats need some care. Exact equality would probably hold for these values, but it would tie the checks to how the platform turns a scaled decimal into a float, which is not what they are about. I use a tolerance of 0.001. Neighbouring floats near 1233.33 are roughly 0.00012 apart, so representation error fits comfortably inside it. It also has to stay small: the literal behind the rounded helpers is 12.3333, and an unrounded 12.3333 differs from 12.33 by about 0.0033. A tolerance of 0.005 would accept that and make the rounding checks worthless, whereas 0.001 rejects it.

Two odd values deserve a defined answer. NaN makes every ordered comparison false, so I phrase the test as not being within the tolerance, which counts NaN as wrong. Testing for a difference greater than the tolerance would let it through. Null is possible because the helpers return boxed types and are public, so a subclass could override one that way. Today a null is harmlessly ignored, and unboxing it would introduce a crash, so the float comparison looks for null first. For texts and booleans, calling equals on the expected value handles null without a special case.

Take getParsedValue as an example. When the parse works it returns 133.33, and when it fails it returns 1.0; under the present lines runAllChecks ends the same way for both. Under the new lines the first differs from 133.33f by nothing and leaves no trace, while the second is off by 132.33, so "getParsedValue" goes into the list and allChecksPassed gives false. Likewise, if formatPlainText came back as "1212.0", nothing would happen now, while the new comparison with "1212" records its name.

The helpers keep being called in the present order, which gives the list a predictable order as well. That is useful when several names appear, and it means no side effect moves. ConfigC's own run stays where it is in onCreate, ahead of the local one, and I do not fold it into the answer. The statement there uses no result from it, and whether it has one to offer would have to be checked separately. The comment on getFailedChecks says that those checks are not covered, so nobody reads more into a pass than it means.

Some comments have to follow. The class comment would be false in two respects, since the values are no longer ignored and there is now a field. The remarks in the two parsers describe 1.0 as the failure value, and it helps a maintainer to know that this value is now recorded; anyone who later picks a fallback close to 133.33 would silence the check without meaning to.

A test should pin down that a new instance gives false from allChecksPassed and an empty list, and that a normal run gives true and an empty list. A subclass that returns 1.0F from getParsedValue and null from getScaledValue should yield those two names in that order, with no exception. An override returning 12.3333f for getRoundedValue guards the tolerance, and one returning NaN guards the comparison. Finally, a good run followed by one in which a helper throws should leave allChecksPassed at false.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout in onCreate, runs ConfigC's checks and then its own
- * runAllChecks. runAllChecks calls each local helper in turn and ignores the returned values. Each
+ * runAllChecks. runAllChecks compares what each local helper returns with the value it should give
+ * and keeps the names of those that differ, for getFailedChecks and allChecksPassed to report. Each
  * helper works only on literals or on objects it creates itself, so the results never change
- * between calls and the class holds no fields.
+ * between calls.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -14,12 +15,21 @@
 import app.config.core.base.checks.ConfigC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class B1Activity extends Activity {
+    // Wide enough for float error, narrow enough that an unrounded 12.3333 does not pass as 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Null until a run of runAllChecks has finished; then the failed helpers in the order they ran.
+    private List<String> failedChecks;
+
     public Float getParsedValue() {
         try {
             // Parses "133.33f" to 133.33 because the trailing f is an accepted suffix; 1.0 is only
-            // the failure value.
+            // the failure value, which runAllChecks records as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -48,7 +58,8 @@
 
     public Float getSafeValue() {
         try {
-            // Same parse and fallback as getParsedValue, giving 133.33.
+            // Same parse and fallback as getParsedValue, giving 133.33; runAllChecks records the
+            // fallback as a failed check here too.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -93,6 +104,23 @@
         return true;
     }
 
+    /**
+     * Names of the local helpers whose result was wrong in the last finished run of runAllChecks,
+     * in the order they ran. Empty when all were right and also when there is no finished run; ask
+     * allChecksPassed to tell the two apart. ConfigC's own checks are not covered.
+     */
+    public List<String> getFailedChecks() {
+        if (failedChecks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    public boolean allChecksPassed() {
+        // Without a finished run nothing has been confirmed, so the answer is false.
+        return failedChecks != null && failedChecks.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,28 +132,36 @@
     }
 
     public void runAllChecks() {
+        // Cleared first, so that a run cut short by an exception does not keep an older result.
+        failedChecks = null;
+        List<String> failed = new ArrayList<>();
 
-        this.getParsedValue();
+        checkFloat("getParsedValue", 133.33f, this.getParsedValue(), failed);
+        checkFloat("getRoundedValue", 12.33f, this.getRoundedValue(), failed);
+        check("formatDefaultText", "1212", this.formatDefaultText(), failed);
+        check("isListEmpty", true, this.isListEmpty(), failed);
+        checkFloat("getScaledValue", 12.33f, this.getScaledValue(), failed);
+        checkFloat("getTruncatedValue", 12.33f, this.getTruncatedValue(), failed);
+        check("isBufferEmpty", true, this.isBufferEmpty(), failed);
+        checkFloat("getSafeValue", 133.33f, this.getSafeValue(), failed);
+        check("formatPlainText", "1212", this.formatPlainText(), failed);
+        checkFloat("getSampleValue", 1233.33f, this.getSampleValue(), failed);
+        check("isTraceEnabled", true, this.isTraceEnabled(), failed);
 
-        this.getRoundedValue();
+        failedChecks = failed;
+    }
 
-        this.formatDefaultText();
+    private void checkFloat(String name, float expected, Float actual, List<String> failed) {
+        // Negated so that NaN, for which every comparison is false, counts as a wrong result.
+        if (actual == null || !(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            failed.add(name);
+        }
+    }
 
-        this.isListEmpty();
-
-        this.getScaledValue();
-
-        this.getTruncatedValue();
-
-        this.isBufferEmpty();
-
-        this.getSafeValue();
-
-        this.formatPlainText();
-
-        this.getSampleValue();
-
-        this.isTraceEnabled();
+    private void check(String name, Object expected, Object actual, List<String> failed) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
 
 }
